The English-name page offers recommended names as well as the long list, but the tests only check saving from the long list. For the recommendation row they check only that an empty second slot shows nothing and saves nothing. A page that never filled that slot, or ignored every tap on it, would still pass. We want a case where two names are recommended: the second slot shows a name, nothing is saved before the tap, and tapping saves that name and returns it. The existing checks must stay as strict as they are.

The recommendation row currently has one case, and it is a negative one. It trims the row to a single name, taps the second slot and asserts three absences: the slot's text is empty, the page is not finishing, and no request has reached /v1/user/edit. All three are worth keeping, but none of them needs the slot to work at all.

That is the real gap. If the page left the second slot blank whatever it was given, getText() would return the empty string and the test would pass. If the slot had no click handling, performClick() would do nothing and the test would pass again. The only saving path exercised today is a tap on the "Aaron" row found by text in the long list, and that path probably has its own binding code, so it says little about the slot.

The natural counterpart is the nearest boundary on the other side. With one name the second slot is empty; with exactly two it should hold a name, and its tap should behave like any other name tap. Keeping two names rather than the full served row makes the rows in the pair of cases differ by one name and nothing else, which makes a failure in either one easy to read.

The row preparation already exists inside the one-name test: lay the list out, fetch the recommended names from row 0, clear everything past the first, notify the adapter, lay out again, look up the slot. The new case needs the same sequence with a different number. Copying it would leave two blocks that have to stay in step, including a long cast, so I move it into a helper that takes the count and returns the slot. The one-name test then asks for 1 and the new one for 2.

The arithmetic is simple. If the stub data serves four recommended names, the present call is subList(1, 4).clear(), leaving one. The helper asked for 1 makes the same call, and asked for 2 it makes subList(2, 4).clear(), leaving two. If exactly two are served, subList(2, 2) is empty and clearing it changes nothing, which is still the row the new case wants.

Too few served names deserves a clear message. With a single served name, subList(2, 1) would throw an exception about indices, which tells a reader nothing about the cause. So the helper first asserts that at least the requested number is there, and reports both the served and the needed count. For the one-name test this only matters if the row is empty, where subList(1, 0) throws today anyway; it fails either way, just more readably. That the stub data really serves two or more recommended names is something I still have to check, though a test that cuts the row down suggests it does.

The positive checks exist too, at the end of the profile test. It steps up to 100 times until the page is finishing, takes the last request to /v1/user/edit, asserts that it is there, decodes the query joined with the body and looks for en_name=Aaron, then compares the englishName extra of the result intent. The new case wants exactly this for another name, so it becomes a second helper with the name as a parameter. For "Aaron" it builds "en_name=" + "Aaron", the same string as now, so the profile test keeps every check, including the request list as the failure message when nothing arrives.

For the expected name I take whatever text the slot shows after the row is laid out again, rather than writing a name into the test. A hard-coded name would tie the case to the served data, and all that matters is that what the user sees is what gets saved. The text has to be non-empty first; otherwise a blank slot would only be noticed much later, as a missing request or an odd match on a bare "en_name=". If the slot shows some name N, the request must contain en_name=N and the intent must carry N.

This has one limit. Because the expectation comes from the slot itself, a page that showed the first recommended name in both slots would still pass as long as it saved that same name. Catching that needs the name out of the entity, and the test code here uses no accessor for it, so I would rather not guess at one. A tap that saves a different name from the one on screen, which is the more harmful mistake, does get caught.

The new case also asserts that no request has reached /v1/user/edit just before the tap. Without that, a page that saved something on opening could satisfy the later check by accident. The one-name test already ends with the same assertion on a page opened the same way, so the expectation is consistent. The case signs in as "tal-1" first, as the profile test does, because the save goes through the account service and probably needs a session; the one-name test never expects a save and stays without one.

On shape, the row helper can be static since it only touches the activity it is given, while the saving helper has to be an instance method because it reads the server rule. Both declare throws Exception as the tests themselves do, since the stepping and layout calls may well throw checked exceptions. No import changes are needed: the list, adapter and entity types and the decoder are all still used, only from the helpers instead of the test bodies.

The comments have to follow. The opening description counts the tests in order and calls the grade adapter one the third; with the new case placed beside its one-name sibling, the grade case becomes the fourth. The class description speaks of a tapped name being saved, and I make it say that this covers both the list and the recommendation row, since that is now what the class pins down.

@@ -4,8 +4,8 @@
  * screen started, and calls step() between actions so that queued main-thread work and server
  * replies are handled. The first test goes from the link to the profile page, then to the
  * English-name list, and ends with the edit request and the result intent. The second cuts the
- * recommendation row down to one name. The third hands the grade adapter a new list after it is
- * attached.
+ * recommendation row down to one name, and the third cuts it down to two and saves the second one.
+ * The fourth hands the grade adapter a new list after it is attached.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
@@ -51,8 +51,9 @@
 
 /**
  * The mine card's profile link (module personals/editUserInfo) opens the profile page with the user's
- * nickname; its English-name row opens the name list, and a tapped name is saved through the account
- * service's /v1/user/edit (stubs/appserver/data/personal).
+ * nickname; its English-name row opens the name list, and a name tapped there, in the list or in the
+ * recommendation row, is saved through the account service's /v1/user/edit
+ * (stubs/appserver/data/personal).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoServerTest {
@@ -99,33 +100,14 @@
         }
         assertFalse("the name list is empty", found.isEmpty());
         found.get(0).performClick();
-        // Tapping a name should save it and finish the page, so the loop steps up to 100 times
-        // until the page is finishing.
-        for (int i = 0; i < 100 && !names.isFinishing(); i++) {
-            step();
-        }
-        AppServer.Request edit = server.last("/v1/user/edit");
-        assertNotNull(server.getRequests().toString(), edit);
-        // The field may come in the query or in the form body, so both are joined and URL-decoded
-        // before the search for en_name=Aaron.
-        assertTrue(edit.toString(), URLDecoder.decode(edit.query + "&" + edit.body, "UTF-8").contains("en_name=Aaron"));
-        assertEquals("Aaron", shadowOf(names).getResultIntent().getStringExtra("englishName"));
+        assertSavedAndReturned(names, "Aaron");
     }
 
     @Test
     public void oneRecommendedNameLeavesTheSecondSlotEmptyAndItsTapSavesNothing() throws Exception {
         // Built with no intent and no sign-in; only the recommendation row is exercised here.
         SettingEnglishNameActivity names = Robolectric.buildActivity(SettingEnglishNameActivity.class).setup().get();
-        RecyclerView list = names.findViewById(R.id.rv_setting_english_name_list);
-        ScreenWaits.laidOut(list);
-        // The recommendation row (row 0) is left with a single name and shown again.
-        List<EngLishNameEntity> recommended = ((RCommonAdapter<EngLishNameEntity>) list.getAdapter()).getDatas().get(0).getListRecommendName();
-        // Clearing subList(1, size) keeps only the first name; if just one name was served, this
-        // does nothing.
-        recommended.subList(1, recommended.size()).clear();
-        list.getAdapter().notifyDataSetChanged();
-        ScreenWaits.laidOut(list);
-        TextView second = list.findViewById(R.id.tv_setting_english_name_2);
+        TextView second = secondSlotWithNames(names, 1);
         second.performClick();
         step();
         // An empty second slot shows no text, and tapping it must neither finish the page nor send
@@ -133,6 +115,22 @@
         assertEquals("", second.getText().toString());
         assertFalse(names.isFinishing());
         assertNull(server.last("/v1/user/edit"));
+    }
+
+    @Test
+    public void twoRecommendedNamesFillTheSecondSlotAndItsTapSavesThatName() throws Exception {
+        // This tap is expected to save, so the user is signed in as in the profile test.
+        TalAccApiFactory.getTalAccSession().onLogin("tal-1");
+        SettingEnglishNameActivity names = Robolectric.buildActivity(SettingEnglishNameActivity.class).setup().get();
+        TextView second = secondSlotWithNames(names, 2);
+        // The name on screen is the one that must be saved, whichever name the stub data serves.
+        String shown = second.getText().toString();
+        assertFalse("the second slot is empty", shown.isEmpty());
+        // Nothing may be sent before the tap, so the request checked below comes from it.
+        assertNull(server.last("/v1/user/edit"));
+
+        second.performClick();
+        assertSavedAndReturned(names, shown);
     }
 
     /** A grade list handed to the grade picker's adapter later is the one it shows. */
@@ -160,4 +158,35 @@
         grades.findViewsWithText(found, "二年级", View.FIND_VIEWS_WITH_TEXT);
         assertFalse("the new grade is not shown", found.isEmpty());
     }
+
+    /**
+     * Leaves the recommendation row (row 0) with its first count names, shows it again and returns
+     * its second slot.
+     */
+    private static TextView secondSlotWithNames(SettingEnglishNameActivity names, int count) throws Exception {
+        RecyclerView list = names.findViewById(R.id.rv_setting_english_name_list);
+        ScreenWaits.laidOut(list);
+        List<EngLishNameEntity> recommended = ((RCommonAdapter<EngLishNameEntity>) list.getAdapter()).getDatas().get(0).getListRecommendName();
+        assertTrue("recommended names served: " + recommended.size() + ", needed: " + count, recommended.size() >= count);
+        // If exactly count names were served, this clears nothing.
+        recommended.subList(count, recommended.size()).clear();
+        list.getAdapter().notifyDataSetChanged();
+        ScreenWaits.laidOut(list);
+        return list.findViewById(R.id.tv_setting_english_name_2);
+    }
+
+    /** Checks that a tapped name is sent to the account service and handed back as the result. */
+    private void assertSavedAndReturned(SettingEnglishNameActivity names, String englishName) throws Exception {
+        // Tapping a name should save it and finish the page, so the loop steps up to 100 times
+        // until the page is finishing.
+        for (int i = 0; i < 100 && !names.isFinishing(); i++) {
+            step();
+        }
+        AppServer.Request edit = server.last("/v1/user/edit");
+        assertNotNull(server.getRequests().toString(), edit);
+        // The field may come in the query or in the form body, so both are joined and URL-decoded
+        // before the search for en_name.
+        assertTrue(edit.toString(), URLDecoder.decode(edit.query + "&" + edit.body, "UTF-8").contains("en_name=" + englishName));
+        assertEquals(englishName, shadowOf(names).getResultIntent().getStringExtra("englishName"));
+    }
 }
